The logout item on the settings screen often carries a title that does not match what tapping it does. On ordinary phones, where a tap simply logs out, it reads "switch account" or "log in again" depending on login state. On SytaLor phones, a user who has been kicked can still see "switch account" after opening or returning to the screen. The title should always fit the phone type, login state and kick state: plain log-out on ordinary phones, logged in or not, and login-again for kicked users. Otherwise people confirm something they did not expect.

The trouble sits in loadData. Its logged-in branch ends by giving si_logout the fragment_setting_sytalor_switch_account title, and its logged-out branch gives it fragment_setting_logout_sytalor_login_again. The only thing consulted is the login flag. The comment beside the first call admits as much: the title is chosen "whichever phone type this is". Neither the phone type nor a kick has any say there.

That matters because loadData has the last word in more than one path. initData ends by calling it, and the comment above that call states that the title left visible is the one loadData picks. onResume also calls it as long as hasChanged is false. So whatever a more careful check decides beforehand, the login flag alone overrides it.

updateLoginStatus already holds a better rule. On phones where getSytaLorPhone is true it asks isLoggedInAndNotKicked and chooses between the switch-account and login-again titles. onHiddenChanged calls it right after loadData, which repairs the title for those phones on that one path. It does nothing for other phones, because its whole body sits behind the sytaLorPhone check, so there the wrong title from loadData simply stays.

Take an ordinary phone with a logged-in user: getSytaLorPhone is false and getIsUserLogin is true. Today loadData sets fragment_setting_sytalor_switch_account, and nothing in updateLoginStatus corrects it. With the new rule the first test matches and the item gets fragment_setting__sytalor_log_out. If the same phone has no logged-in user, today's result is the login-again title, and the new result is again the plain log-out one. I want that second case too, since the tap on such a phone leads to the logout path in either state; the handler itself still has to be checked against this.

Now take a phone where getSytaLorPhone is true, the login flag is still true and one kick flag is set. If onResume runs while hasChanged is false, loadData picks switch-account today. Under the new rule isLoggedInAndNotKicked should return false, as its name says, so the last branch gives login-again. A user on the same phone who is logged in and not kicked keeps the switch-account title, so the ordinary case there does not move.

I could patch loadData by adding the phone-type and kick tests to its two branches. That would leave two copies of the same decision, one there and one in updateLoginStatus, and two copies drifting apart is how this mismatch arises in the first place. Calling updateLoginStatus from loadData is another option, but it ignores ordinary phones on purpose and also hides the host's hint, so it is the wrong shape for a pure title choice. I prefer one small method, updateLogoutTitle, that only picks the title from phone type, kick state and login state. loadData calls it once after both branches, and updateLoginStatus calls it inside its existing check.

The nested test in updateLoginStatus goes away with this. Once isLoggedInAndNotKicked has returned true, asking getIsUserLogin again adds nothing, because being logged in is already part of that answer. The outer check on sytaLorPhone stays, and so does the step that hides the host's hint after the title is set. Kick and login events on ordinary phones therefore remain ignored, which is right, because their title no longer depends on anything those events change.

There is one more gap, in onResume. After the first onHiddenChanged the hasChanged flag is true, and from then on onResume skips loadData altogether. A kick that happens while the screen is paused would leave the old title in place on return, since the event registration made in onResume is probably dropped on pause. I don't want to reload the header there, because that skip is deliberate. Picking the title again in that case is enough, and it costs only a few reads of the session cache.

Two comments become false and need new wording. The one before loadData in initData says the title comes from the login flag alone. The one in onHiddenChanged says updateLoginStatus replaces a title that loadData got wrong. After this change both calls follow the same rule, so the second is merely a repeat on those phones. I leave the call in place because it does no harm and still hides the hint. The header content, meaning avatar, name and id, is handled exactly as before.

Tests should pin the title against the three inputs. With getSytaLorPhone false, the log-out title must come out for both login states, with and without a kick. With it true, switch-account must appear only for a logged-in user with no kick flag, and login-again for either kick flag or no login. I would check each of these after a first onResume, after onHiddenChanged(false), and after a pause and resume once hasChanged is true, with the kick flag set during the pause.

@@ -252,8 +252,8 @@
             autosync_contacts.setVisibility(View.GONE);
         }
 
-        // loadData sets the logout title again from the login flag alone. So on both phone types
-        // the title visible after initData is the one loadData picks.
+        // loadData picks the logout title again through updateLogoutTitle, from the phone type, the
+        // kick flags and the login flag. So the title visible after initData is that one.
         loadData();
     }
 
@@ -284,6 +284,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the logout item's title to match what a tap on it does. Where getSytaLorPhone is false
+     * a tap always logs out, so the plain log-out title is used whatever the login state.
+     * Otherwise a tap switches account for a logged-in user who has not been kicked, and logs in
+     * again in every other case.
+     */
+    private void updateLogoutTitle() {
+
+        if (!SessionCache.getInstance().getSytaLorPhone()) {
+
+            si_logout.setTitle(getString(R.string.fragment_setting__sytalor_log_out));
+
+        } else if (isLoggedInAndNotKicked()) {
+
+            si_logout.setTitle(getString(R.string.fragment_setting_sytalor_switch_account));
+
+        } else {
+
+            si_logout.setTitle(getString(R.string.fragment_setting_logout_sytalor_login_again));
+        }
     }
 
     /**
@@ -536,16 +558,13 @@
             // cootalkId
             tv_cootalkId.setText(personInfo.getPhoneNum());
             tv_cootalkId.setVisibility(View.VISIBLE);
-            // Logged-in users always get the switch-account title here. Logged-out users get the
-            // login-again title below, whichever phone type this is.
-            si_logout.setTitle(getString(R.string.fragment_setting_sytalor_switch_account));
         } else {
 
             tv_nick.setText(R.string.username_fake);
             tv_cootalkId.setVisibility(View.GONE);
-            si_logout.setTitle(getString(R.string.fragment_setting_logout_sytalor_login_again));
-
-        }
+        }
+        // The login flag alone does not decide the title; phone type and kick flags count as well.
+        updateLogoutTitle();
     }
 
 
@@ -710,8 +729,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing the fragment does work; hiding it changes nothing. updateLoginStatus runs
-        // after loadData, so on SytaLor phones its kick-aware title replaces the one loadData set.
+        // Only showing the fragment does work; hiding it changes nothing. loadData already picks
+        // the logout title, and updateLoginStatus follows the same rule when it picks it again.
         if (!hidden) {
             ixsarexBar.setVisibility(View.GONE);
             hasChanged = true;
@@ -751,6 +770,10 @@
         // After the first onHiddenChanged, loading is left to that callback.
         if (!hasChanged) {
             loadData();
+        } else {
+            // A kick that happened while paused was not delivered here, so the logout title is
+            // picked again even though the header is not reloaded.
+            updateLogoutTitle();
         }
         activity.setGoneNetHintOrKicked();
 
@@ -884,25 +907,7 @@
         // Only SytaLor phones change anything here; for other phones the events are ignored.
         if (sytaLorPhone) {
 
-            // Example: logged in with no kick flag gives the switch-account title. Either kick
-            // flag, or no login, gives the login-again title.
-            if (isLoggedInAndNotKicked()) {
-
-                boolean isLogined = SessionCache.getInstance().getIsUserLogin();
-
-                if (isLogined) {
-
-                    si_logout.setTitle(getString(R.string.fragment_setting_sytalor_switch_account));
-
-                } else {
-
-                    si_logout.setTitle(getString(R.string.fragment_setting_logout_sytalor_login_again));
-                }
-
-            } else {
-
-                si_logout.setTitle(getString(R.string.fragment_setting_logout_sytalor_login_again));
-            }
+            updateLogoutTitle();
 
             // The host's network or kicked hint is hidden only on SytaLor phones, after the title
             // is set.
